Someone who has finished the cold start selection and has recommendations has no way to begin again. The action with id 0 always takes them back to "recommendation", and it discards old picks only once nine or more are selected and no finished result is available. Please offer starting over as an action of its own, under id 3. Whatever state the selection is in, it should clear any error, discard the current round and open "cold_start_selection". Id 3 currently lands on "naming_form", so that changes. Ids 0, 1 and 2 must behave exactly as they do today.

The action with id 0 decides for the user. If the selection is completed and the recommendation list is not empty, it navigates to "recommendation". Otherwise, if `selectedIds` holds nine or more entries, it first writes a reset copy of the state and then opens "cold_start_selection". In the remaining case it opens "cold_start_selection" and leaves the picks alone. So the reset happens in one branch only, and a user with a finished result never gets there.

The reset itself is what I need, but it sits inline inside that branch, tied to the size check. No other action can use it. The other two actions clear the error and go to a fixed place, "home" or "naming_form", and neither touches the selection. The missing piece is therefore small: a fourth action that runs the same reset without any condition and then opens the selection.

I prefer a new id to a flag on the constructor. The class already picks its behaviour by id, so a fourth value fits, while a flag would mean nothing for ids 1 and 2. Loosening the conditions of id 0 would be wrong too, because going back to a finished recommendation is a sensible default for the ordinary entry point. I give the new id a name, `RESTART_SELECTION`, since a bare 3 at a call site says little, and I leave the existing numbers as they are.

The `copy` call has a long positional argument list and a mask, and I do not want that in two places. If the two versions drifted apart, one route would reset fields the other kept. I move the loop, with its arguments and mask unchanged, into a private `resetSelection` method that both id 0 and id 3 call. The comment about rereading the value moves with it, because the retry matters just as much there: the copy must be made from the value that is current when it is stored.

Take a state with a completed selection, nine picks and a non-empty recommendation list. Today id 0 goes to "recommendation" and id 3 falls into the default branch, which clears the error and opens "naming_form" with the selection untouched. Afterwards id 0 still goes to "recommendation", while id 3 clears the error, resets the round and opens "cold_start_selection". Now take four picks and no completed selection. Id 0 opens "cold_start_selection" with the four picks kept, before and after. Id 3 opens the same place but discards those four first.

Within the new action I clear the error first, as ids 1 and 2 do, since an error from the abandoned round should not follow the user into the next one. Then comes the reset, and navigation last, so the selection screen opens on a state that is already fresh. `clearError` probably writes to the same state, but the reset rereads the value on every pass, so it builds on whatever `clearError` leaves behind. Id 0 does not clear the error today, and I keep it that way, which is why that call belongs in the new case and not in the shared method.

One thing I have to check is what the mask covers. Read as the usual set of bits for arguments to keep, -287105 lets five arguments through: two false values, a null, a zero and `Q3.v.a`. The last is probably the empty set of picks, and one of the false values is probably `selectionCompleted`. If so, id 0 no longer leads to "recommendation" after a restart until a new round is finished. Old recommendations may remain in the state, but they do not matter to id 0 while the flag is false.

On compatibility, the screen code builds this class with ids 0, 1 and 2 only, so nothing there changes its result. An unknown id such as 4 still ends up at "naming_form"; only 3 leaves that group, and the comment at the top has to say so. A button that offers the new action still has to be added on the screen side.

Tests should pin id 3 from three starting states: finished with recommendations, partly picked, and empty. Each should end with no picks, no completed flag, no error and a move to "cold_start_selection". For id 0 I want the nine-pick case with an empty recommendation list, which must still reset before opening the selection, and an eight-pick case, which must keep its picks. A state flow that refuses the first write would show that the shared loop retries with a freshly read value.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three navigation actions chosen by the id given at construction, each using the
+ * Runs one of four navigation actions chosen by the id given at construction, each using the
  * naming view model and a NavController. Id 0 decides where to go from the current NamingUiState.
- * Id 1 clears the view model's error and navigates to "home". Any other id clears the error and
- * calls NavController.o with "naming_form".
+ * Id 1 clears the view model's error and navigates to "home". Id 3 clears the error, resets the
+ * selection and opens "cold_start_selection". Any other id clears the error and calls
+ * NavController.o with "naming_form".
  */
 package app.navigation2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ColdStartNavigation implements c4.a_2 {
+    /**
+     * Id of the action that discards the current selection, whatever state it is in, and opens
+     * "cold_start_selection" for a new round.
+     */
+    public static final int RESTART_SELECTION = 3;
+
     public final int id;
     public final NamingViewModel viewModel;
     public final NavController navController;
@@ -44,13 +51,7 @@
                 if (recommendationReady && !namingUiState.recommendations.isEmpty()) {
                     navController.navigate("recommendation", new DispatchingFunction1(28));
                 } else if (namingUiState.selectedIds.size() >= 9) {
-                    Object value;
-                    // Rereads the flow's value on each pass and retries while stateFlow.k returns
-                    // false for the copy made from that value.
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            NamingUiState.copy((NamingUiState) value, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, Q3.v.a,
-                            null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false,
-                            false, false, false, 0, null, false, null, false, false, -287105, 127))) {}
+                    resetSelection();
                     NavController.o(navController, "cold_start_selection", null, 6);
                 } else {
                     NavController.o(navController, "cold_start_selection", null, 6);
@@ -61,6 +62,13 @@
                 this.viewModel.clearError();
                 this.navController.navigate("home", new DispatchingFunction1(29));
                 break;
+            case RESTART_SELECTION:
+                // Unlike id 0, this does not look at the state first: a finished selection with
+                // recommendations is discarded as well.
+                this.viewModel.clearError();
+                resetSelection();
+                NavController.o(this.navController, "cold_start_selection", null, 6);
+                break;
             default:
                 this.viewModel.clearError();
                 NavController.o(this.navController, "naming_form", null, 6);
@@ -69,6 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets the selection round held in the view model's state, so that the next visit to
+     * "cold_start_selection" starts afresh. Does not navigate and does not call clearError.
+     */
+    private void resetSelection() {
+        V_2 stateFlow = this.viewModel.state;
+        Object value;
+        // Rereads the flow's value on each pass and retries while stateFlow.k returns
+        // false for the copy made from that value.
+        while (!stateFlow.k(value = stateFlow.getValue(),
+                NamingUiState.copy((NamingUiState) value, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, Q3.v.a,
+                null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false,
+                false, false, false, 0, null, false, null, false, false, -287105, 127))) {}
+    }
+
     @Override
     public Object b() {
         return invoke();
